The rule that gives the first photo of a tour a full row is buried in an anonymous class in the middle of building the layout manager, with half of its explanation outside that class. It should read as one named, self-explained rule that can be checked without building the screen, so the grid setup is easy to follow. The grid must look exactly as it does now.

Today getLayoutManager does two jobs at once. It creates a GridLayoutManager with NUMERO_COLUMNAS columns, and halfway through it spells out an anonymous SpanSizeLookup whose single method decides how wide each photo is. The worked example with 7 photos sits above the setSpanSizeLookup call, while the remark that the first item takes the whole row sits inside getSpanSize. Someone reading the method has to get through a class body to learn that it only creates a manager, attaches a lookup and returns it.

The cause is the form, not the logic: the ternary on position is correct. SpanSizeLookup is an abstract class, so a lambda cannot stand in for the anonymous body, and giving the rule a name means giving it a class. I make it a static nested class, PrimeraFotoSpanSizeLookup, because the rule needs nothing from a fragment instance. It stays in this file, since the rule belongs to this grid. A helper method returning an anonymous lookup would shorten getLayoutManager too, but the rule would remain an unnamed class tied to an instance method.

The lookup receives the column count through its constructor instead of reading the constant itself. That puts NUMERO_COLUMNAS next to itself in getLayoutManager, once for the manager and once for the lookup, so it is plain that both work with the same number. This matters because a full row is only full if the first span equals the manager's span count; a larger span would be rejected by the layout manager, and a smaller one would let another photo slip in beside the first.

The results do not move. With the present lines, position 0 gives 3 and position 4 gives 1; with the new class built from the same constant, position 0 returns columnas, again 3, and position 4 returns 1. Seven photos therefore still fall into [0], [1,2,3] and [4,5,6]. A single photo still fills its row, and an empty list never asks for a span. The worked example and the remark about the first item merge into the comment on the class, so the explanation lives where the decision is made.

I leave the class package-private so that a test in the same package can create it directly, without a fragment or a context of its own. Such a test should pin down getSpanSize for positions 0, 1 and 6 with three columns, expecting 3, 1 and 1. It can also ask the inherited getSpanGroupIndex with a span count of 3 and expect row 0 for position 0, row 1 for positions 1 to 3 and row 2 for positions 4 to 6. The tour detail screen opens this one through newInstance with its tour, and that call is unaffected. No import is needed either, as the new class extends a type nested in GridLayoutManager, which getLayoutManager already uses.

@@ -81,15 +81,7 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         GridLayoutManager glm = new GridLayoutManager(getContext(), NUMERO_COLUMNAS);
-        // For example, with 7 photos the rows are [0], [1,2,3] and [4,5,6]: position 0 returns 3
-        // and every other position returns 1.
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The first item takes the whole row
-                return position == 0 ? NUMERO_COLUMNAS : 1;
-            }
-        });
+        glm.setSpanSizeLookup(new PrimeraFotoSpanSizeLookup(NUMERO_COLUMNAS));
         return glm;
     }
 
@@ -138,4 +130,25 @@
         return true;
     }
 
+    /**
+     * Gives the first photo the whole row and every other photo a single column. The column count
+     * must be the span count of the grid that uses it.
+     * <p>
+     * For example, with 7 photos and 3 columns the rows are [0], [1,2,3] and [4,5,6]: position 0
+     * returns 3 and every other position returns 1.
+     */
+    static final class PrimeraFotoSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columnas;
+
+        PrimeraFotoSpanSizeLookup(int columnas) {
+            this.columnas = columnas;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? columnas : 1;
+        }
+    }
+
 }
